The hidden apps list shows every hidden app with no way to narrow it down. Someone with many hidden apps has to scroll through all of them to find the one they want to unhide. The list should be able to show only the apps whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still unhide exactly the app on that row. The unfiltered list must behave exactly as it does now.

Today the adapter is a direct view over `apps`. `getItemCount` returns `apps.size()`, and `onBindViewHolder` reads `apps.get(position)` for the title, the icon and a fresh `HiddenAppClickListener`. Nothing sits between the backing list and the rows, so the screen can only show everything. The fragment hands in its own `hiddenApps` list when it builds the adapter, and the click listener reaches back through `adapter.host` to remove an app. So `apps` is shared state that the fragment probably mutates after a removal.

That sharing is why I don't want a second, filtered copy of the list inside the adapter. If I kept a separate visible list and the fragment removed an app from `hiddenApps`, the copy would go stale until something rebuilt it. I would then need an observer or a refresh hook that the fragment does not call today. Instead I store only the query and derive the rows from `apps` whenever they are asked for. The backing list stays the single source of truth, and any change the fragment makes to it shows up on the next refresh with no new protocol between the two classes.

The query is normalised once, when it is set. Null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. A match then lower-cases the app's name the same way and checks `contains`. The name is passed to `setText` today, so it may not be a plain `String`. Calling `toString()` before lower-casing works either way, and a null name simply never matches a non-empty query instead of throwing. Setting the same normalised query twice returns early, so typing a trailing space does not rebind the whole list for nothing. A real change calls `notifyDataSetChanged`, because the set of rows can change anywhere and there are no stable ids to animate against.

Row lookup goes through a new accessor that returns the app at a visible position. When the query is empty it is exactly `apps.get(position)`, the same call as now. When the query is set, it walks `apps` and returns the position-th match. `getItemCount` follows the same split: `apps.size()` when empty, otherwise a count of matches. Both walks are linear, which is fine for a list of hidden apps. If a position past the last match ever reaches the lookup, it throws `IndexOutOfBoundsException` with the row number, as `List.get` would today.

Here is an example. With `apps` holding "Camera", "Calendar" and "Notes", the present code reports three rows, and row 1 is "Calendar". Under the new lines, a query of "  CAL " normalises to "cal". "Camera" does not contain "cal", so `getItemCount` returns 1 and row 0 resolves to "Calendar". Tapping that row builds a `HiddenAppClickListener` with the "Calendar" `AppInfo` itself, not its position. The app that gets unhidden is therefore the one the user sees, whatever its index in `apps`. With the query cleared, the count goes back to 3 and row 1 is "Calendar" again, identical to today.

The empty-query path is deliberately the old code path, not "filter with a match-everything predicate". That way the default behaviour, the exceptions thrown for bad positions, and the cost of binding are exactly what they are now for every screen that never sets a query. The constructor, the public `apps`, `host` and `activity` fields, and the view holder keep their names and types. The fragment's construction call and the click listener's read of `adapter.host` keep working unchanged.

One interaction still has to be checked. If the fragment reacts to a removal with a positional call such as `notifyItemRemoved` using an index into `hiddenApps`, that index is wrong while a query is active. It would be better off calling `notifyDataSetChanged` in that case. The fragment most likely refreshes the whole list today, but I'll confirm that before wiring a search box to the adapter. The fragment is also where the text input belongs. The adapter only exposes the query setter and a getter, so the screen can restore the field after a configuration change.

The header comment at the top of the file currently describes only the icon-and-name rows and the tap behaviour. I'll extend it to say the rows can be narrowed by a case-insensitive name query, so the comment stays true. The field gets its own comment stating that the stored value is already trimmed and lower-cased and that empty means everything is shown.

A test should pin down several things. Null, empty and whitespace-only queries all give the full count, in original order. Matching ignores case and surrounding spaces. An app with a null name is shown when unfiltered and hidden under any query. Positions in a filtered list map to the right `AppInfo`. Removing an app from the shared list and then asking for the count reflects the removal without resetting the query. Setting an equal query does not fire a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of hidden apps into rows of icon and name. Tapping a row passes the app to
- * HiddenAppClickListener, which removes it through the host's fragment.
+ * HiddenAppClickListener, which removes it through the host's fragment. The rows can be narrowed
+ * to apps whose name contains a query, ignoring case; the backing list itself is never copied.
  */
 package app.launcher.list;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.settings.AppInstanceListener;
 import app.settings.AppUtils;
@@ -33,6 +35,11 @@
     public Activity activity;
     public List<AppInfo> apps = new ArrayList<>();
 
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to. Empty shows every app in apps.
+     */
+    private String query = "";
+
     public HiddenAppsAdapter(Activity activity, List<AppInfo> apps, AppInstanceListener host) {
         this.activity = activity;
         this.apps = apps;
@@ -43,7 +50,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         HiddenAppViewHolder separateHolder = ((HiddenAppViewHolder) holder);
-        AppInfo app = apps.get(position);
+        AppInfo app = getItem(position);
 
         separateHolder.title.setText(app.name);
         AppUtils.loadAppIcon(activity, app, separateHolder.icon);
@@ -62,7 +69,60 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        if (query.isEmpty()) {
+            return apps.size();
+        }
+        int count = 0;
+        for (AppInfo app : apps) {
+            if (matches(app)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to apps whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank shows every app again.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns the app shown at the given row, counting only apps that match the query.
+     */
+    public AppInfo getItem(int position) {
+        if (query.isEmpty()) {
+            return apps.get(position);
+        }
+        int index = 0;
+        for (AppInfo app : apps) {
+            if (matches(app)) {
+                if (index == position) {
+                    return app;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No hidden app at row " + position);
+    }
+
+    private boolean matches(AppInfo app) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return app.name != null
+                && app.name.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class HiddenAppViewHolder extends RecyclerView.ViewHolder {
